When a splash ad carries video material and the video cannot be used, the splash is left half-built. This happens when the data source is rejected or the player reports an error while preparing or playing. The surface stays visible with nothing on it, and the image material is never loaded, because the view only loads images when no video was configured. Nothing tells the exposure handler that the ad was shown, so onAdValidShow never fires. The splash should fall back to the ad's image material whenever the video fails, and a valid exposure should still be counted.

Today config() decides once, up front, whether the ad is a video ad. If the first entry of videoInfoList is present, it makes the surface view visible and loads the video's cover image into the cover view. It then builds a MediaPlayer, hooks surface, prepared and size callbacks, and calls prepareAsync. Later, the work posted from onAttachedToWindow loads the first image of imageInfoList. It does so only when portraitSplashCoverSurfaceView is GONE, and the comment there says that happens only when config found no video. The surface's visibility is therefore the single signal that separates video material from image material.

That signal never changes once the video path is chosen, and the video path has two failure points with no recovery. The first is setDataSource throwing IOException. The catch logs the message, calls destroy() and returns, but the surface stays VISIBLE, so the attach work skips the image. The second is any asynchronous failure: a bad URL, an unsupported codec or a network drop while preparing. No OnErrorListener is set, so the player goes into its error state and nothing in the view reacts. In both cases startPlayMedia never runs. exposureHandler.onVideoStart is never called, and exposureHandler.onImageLoaded is never called either. The exposure handler is the only path to adInteractionListener.onAdValidShow, so a failed video costs the valid-show callback even when the ad also has perfectly good image material.

Take an ad whose video URL cannot be played and whose imageInfoList holds a 1080 by 1920 image. Under the present lines, the user sees the video's cover image (if it loaded) over an empty surface until the countdown ends. onAdShow fires and onAdValidShow does not. Under the new lines, the player reports the error and the view releases it and hides the surface. The 1080 by 1920 image then loads with CENTER_CROP, because height exceeds width, exactly as it would for an image-only ad. Its arrival reaches exposureHandler.onImageLoaded, so a valid exposure can be counted.

The natural way to do this, which the code already suggests, is to reuse the existing meaning of the surface's visibility rather than invent a second material switch. A fallback routine releases the player and sets the surface GONE. It also restores the cover view to VISIBLE at full alpha, since startPlayMedia may already have faded it and set it GONE if playback had begun before an error. After that, the unchanged attach logic sees GONE and loads the image. For this to work from both places, I pull the image-loading block out of the posted runnable into its own private method. The runnable calls it behind the same GONE check, and the fallback calls it too.

Timing is the delicate part, because the failure can arrive before or after the posted attach work runs. config() runs before attach, so an IOException always comes first. Setting the surface GONE is then enough, and the runnable loads the image when it runs. An asynchronous error can come from prepareAsync either before the runnable or after it. I track whether the attach work has reached the material step with a plain boolean. All of this runs on the UI thread: MediaPlayer callbacks go to the looper of the thread that built the player, and config runs on the UI thread. So there is no race. If the flag is set, the fallback loads the image itself. If it is not, the runnable will. onDetachedFromWindow clears the flag, so a later attach behaves as it does today: the runnable loads the image again whenever the surface is GONE.

I considered a one-shot "image already requested" guard instead. It would stop a re-attach from reloading the image and notifying the exposure handler again, which is a change in behaviour nobody asked for. The attach-progress flag keeps re-attach identical to the present lines.

For releasing the player, destroy() is not a good fit inside an error path. It calls isPlaying() first, and that is not a safe call on a player in its error state. If that call threw, the catch would skip both release() and the nulling of the field. The fallback therefore nulls the field first, then releases the captured player inside its own try, logging any exception the same way destroy() does. Nulling the field matters because surfaceCreated and surfaceDestroyed both treat a null mediaPlayer as "the player is gone". Hiding the surface triggers surfaceDestroyed, which then safely skips the pause. The fallback also resets isPrepared, so a later onAttachedToWindow keeps the cover image visible.

The cover fade in startPlayMedia has a listener that sets the cover GONE when the animation ends. Cancelling an animator also delivers the end callback, so I clear that listener before cancelling. Otherwise a fallback during the fade could hide the very image it just restored.

The error listener returns true, marking the error as handled. No completion listener is set, so nothing else depends on that result. It logs what and extra through TapADLogger, as the IOException path logs its message.

Exposure needs one more guard. If the video did start, exposureHandler.onVideoStart has already been told. An error halfway through a loop would then load the image and call onImageLoaded as well. I do not want to depend on the handler deduplicating that, which would probably need checking. So startPlayMedia records that playback began, and the image listener reports to the exposure handler only while that record is false. For image-only ads the record is never set, so their exposure reporting is unchanged.

One case stays as it is. If the video fails and imageInfoList is empty or its first entry is null, the extracted method loads nothing. The user keeps seeing the video's cover image, now without an empty surface on top, and no exposure is reported, just as today. The IOException comment and the class header currently describe the release as the end of the story, so both need to mention the fallback. The attach comment about when the surface is GONE needs the same correction.

A test should configure a portrait view with an ad whose video list has a first entry and whose image list holds a portrait image. It should then drive the player into its error callback and check three things: the surface is GONE, the cover view is VISIBLE, and the image request goes out once the attach work has run. A second case should fail the video before attachment and assert that the image is loaded exactly once, by the attach work. A third should confirm that an image-only ad, with the surface GONE from the start, still loads and reports exposure as before.

Nothing public changes. config, destroy, resumeShake and resetExpectedAspectRatio keep their signatures. The only effect a caller sees is that onAdValidShow can now fire for video ads whose video fails but whose image material loads.

@@ -2,7 +2,9 @@
  * Shows a portrait splash ad, with a muted looping video or an image, a skip countdown, a logo and
  * a shake, button or hot-zone way to interact. config() stores the ad and listener, prepares shake
  * detection, and for video material builds a MediaPlayer that starts only once its surface exists
- * and it is prepared. Attaching posts work that starts the countdown presenter, reports the show,
+ * and it is prepared. If the video source is rejected or the player reports an error, the player is
+ * released, the surface hidden and the ad's image material shown instead. Attaching posts work that
+ * starts the countdown presenter, reports the show,
  * loads the material, and wires click handlers for the skip, button, hot zone and media areas.
  * Each click reports a tracker event or a click monitor URL with a trigger code, then goes through
  * onInteractionClick, which either hands off to AdActionHandler or opens a floating download
@@ -189,6 +191,17 @@
      * Set when the surface is created; startPlayMedia only logs the time elapsed from it.
      */
     private long startTime = 0;
+    /**
+     * Set once video playback has begun; an image shown by a later fallback then does not report a
+     * second exposure.
+     */
+    private boolean isVideoStarted = false;
+    /**
+     * Set when the posted attach work reaches the material step and cleared on detach. A video
+     * fallback that happens after that point loads the image itself; one that happens before it
+     * leaves the loading to the attach work.
+     */
+    private boolean isMaterialSetUp = false;
 
     private static final  int MIN_PROGRESS = 10;
     /**
@@ -486,6 +499,7 @@
         if (isPrepared && isSurfaceCreated) {
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.start();
+            isVideoStarted = true;
             Log.i("LandscapeSplashView", (System.currentTimeMillis() - startTime) + ":::");
             // The cover image fades out over 500 ms and is then set GONE, uncovering the video on
             // the surface.
@@ -589,11 +603,12 @@
             VideoInfo videoInfo = adInfo.materialInfo.videoInfoList.get(0);
             mediaPlayer = new MediaPlayer();
             try {
-                // A failed data source is logged and the player released, so no video plays.
+                // A failed data source is logged and the player released, and the splash falls
+                // back to its image material.
                 mediaPlayer.setDataSource(getContext(), Uri.parse(videoInfo.videoUrl));
             } catch (IOException e) {
                 TapADLogger.d(e.getMessage());
-                destroy();
+                fallbackToImageMaterial();
                 return;
             }
 
@@ -650,6 +665,17 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player that fails while preparing or playing is given up on, and the image
+                    // material takes its place.
+                    TapADLogger.d("PortraitSplashView video error what:" + what + " extra:" + extra);
+                    fallbackToImageMaterial();
+                    return true;
+                }
+            });
+
             // Preparation is asynchronous, so onPrepared fires later, and looping is switched on
             // so the video repeats until the player is released.
             mediaPlayer.prepareAsync();
@@ -673,6 +699,71 @@
             mediaPlayer = null;
         } catch (Exception e) {
             TapADLogger.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up on the video and shows the image material instead. The player is released directly
+     * rather than through destroy(), since isPlaying() is not a safe call on a player that has
+     * reported an error. Hiding the surface is what makes the posted attach work load the image;
+     * if that work has already run, the image is loaded here.
+     */
+    private void fallbackToImageMaterial() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        isPrepared = false;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                TapADLogger.d(e.getMessage());
+            }
+        }
+
+        portraitSplashCoverSurfaceView.setVisibility(GONE);
+        // The fade listener is dropped first, so cancelling the fade does not hide the cover again.
+        portraitSplashCoverImageView.animate().setListener(null).cancel();
+        portraitSplashCoverImageView.setAlpha(1f);
+        portraitSplashCoverImageView.setVisibility(VISIBLE);
+
+        if (isMaterialSetUp) {
+            loadImageMaterial();
+        }
+    }
+
+    /**
+     * Loads the first entry of the image material into the cover view, if there is one. The
+     * exposure handler is told when the image arrives, unless a video already started and reported
+     * its own exposure.
+     */
+    private void loadImageMaterial() {
+        if (adInfo.materialInfo.imageInfoList != null && adInfo.materialInfo.imageInfoList.size() > 0) {
+            ImageInfo imageInfo = adInfo.materialInfo.imageInfoList.get(0);
+            if (imageInfo != null) {
+                if (imageInfo.width > 0 && imageInfo.height > 0) {
+                    // Only portrait images switch to CENTER_CROP; for example, 1080 by 1920 is
+                    // cropped, while 1920 by 1080 keeps the layout's scale type.
+                    if (imageInfo.height > imageInfo.width) {
+                        portraitSplashCoverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                }
+                Glide.with(PortraitSplashView.this).load(imageInfo.imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Both listener methods return false, so Glide still puts the drawable into
+                        // the view after the exposure handler is told.
+                        if (!isVideoStarted) {
+                            exposureHandler.onImageLoaded();
+                        }
+                        return false;
+                    }
+                }).into(portraitSplashCoverImageView);
+            }
         }
     }
 
@@ -723,36 +814,12 @@
                     adInteractionListener.onAdShow();
                 }
 
-                // The surface is GONE only when config found no video, so image material loads
-                // only in that case.
+                // The surface is GONE when config found no video or the video has failed, so image
+                // material loads only in that case. A video that fails after this point loads the
+                // image itself.
+                isMaterialSetUp = true;
                 if (portraitSplashCoverSurfaceView.getVisibility() == GONE) {
-                    if (adInfo.materialInfo.imageInfoList != null && adInfo.materialInfo.imageInfoList.size() > 0) {
-                        ImageInfo imageInfo = adInfo.materialInfo.imageInfoList.get(0);
-                        if (imageInfo != null) {
-                            if (imageInfo.width > 0 && imageInfo.height > 0) {
-                                // Only portrait images switch to CENTER_CROP; for example, 1080 by
-                                // 1920 is cropped, while 1920 by 1080 keeps the layout's scale
-                                // type.
-                                if (imageInfo.height > imageInfo.width) {
-                                    portraitSplashCoverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                            }
-                            Glide.with(PortraitSplashView.this).load(imageInfo.imageUrl).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Both listener methods return false, so Glide still puts the
-                                    // drawable into the view after the exposure handler is told.
-                                    exposureHandler.onImageLoaded();
-                                    return false;
-                                }
-                            }).into(portraitSplashCoverImageView);
-                        }
-                    }
+                    loadImageMaterial();
                 }
 
                 portraitSplashCountDownTextView.setText(StringIds.skipText);
@@ -894,6 +961,7 @@
         if (shakeController != null) {
             shakeController.stop();
         }
+        isMaterialSetUp = false;
         destroy();
     }
 
